On the advanced tab, switching between a single valid pH and a pH range loses work. If I have 6.0 to 8.0, switch to single, confirm 7.0 and switch back, the range is gone and I get 7.0 to 7.0. A single value is lost the same way once a range is entered. While the dialog is open, each mode should bring back what was last entered in it. With no earlier entry, switching should behave as it does now. A range with equal ends counts as a single value, not as a range to bring back.

The tab edits one pH property through two modes, and the working model has room for only one value at a time. The toggle handler runs after the radio has switched, takes whatever range the controls give, writes it to the model if it is not null, and reloads. The reload fills the field of the selected mode from the model and empties the other. Nothing remembers what the user had in the mode being left, so the model is the only thing that carries an entry across a switch.

That is enough until the user confirms something in the other mode. Starting at 6.0 to 8.0 and switching to single, the model keeps the range and the single field shows 6.0. Confirming 7.0 with an action event writes that value into the model, as the header comment describes, which amounts to 7.0 to 7.0. On the way back the range field is empty, the null range leaves the model alone, and the reload shows 7.0 to 7.0. The 8.0 is nowhere any more. The mirror case is the same: a single 7.0 followed by a range of 6.0 to 8.0 comes back as 6.0, because single mode shows the lower bound.

I want two small pieces of state in the tab, one for the last single value and one for the last range. Remembering only the range is tempting, since that is the more painful loss, but it would make things worse in one respect. Restoring 6.0 to 8.0 overwrites the 7.0 in the model, so a second switch to single would show 6.0 where today it shows 7.0. Both directions have to be kept together.

Another route is to stop emptying the inactive field and let it hold its own value. I prefer not to, because the handler depends on the emptied field to decide what goes into the model, and the null-allowed switching in the reload is arranged around that too. Keeping the memory separate leaves the reload logic as it is, and the model still has exactly one pH range at any moment.

The recording has to happen in the toggle handler, after the existing write to the model and before the reload, because the reload clears the field being left. When the user has just moved to single mode, the model already holds the range that was in the range field, so I can read it from there. If its length is 0 I do not record it: 7.0 to 7.0 in the range field is normally just a single value carried over, and recording it would later hide a newer single value behind an old one.

Leaving single mode needs a little more care, because the field may show a number nobody typed. After a switch from 6.0 to 8.0 it shows 6.0 purely as the lower bound, and the model still has the full range. If I recorded that 6.0, then going back, changing the range to 5.0 to 9.0 and returning would show 6.0 where today it shows 5.0. So the value counts as entered only if the model holds a zero-length range or the number differs from the model's lower bound. An invalid or blank field is not recorded either.

Restoring is then short. Entering single mode, a remembered value v goes into the model as v to v. Entering range mode, the remembered range is used only when the model holds a zero-length range; if it already holds a real range, that one is current and should win. With no memory, neither branch touches the model, so a first switch shows the same thing as now.

With this in place the first example gives 6.0 to 8.0 on the way back, and 7.0 on the next switch to single. A value typed over the derived 6.0 but never confirmed is also kept: the model still has 6.0 to 8.0, 7.0 differs from 6.0, and so the single field shows 7.0 again later.

One case deliberately goes the other way. If someone types a range of 7.5 to 7.5 after an earlier single 7.0, switching to single brings back 7.0, and the equal-ended range is not remembered. That seems right for a range that says nothing a single value cannot. I also still have to check whether the number field rounds what it displays, since a rounded lower bound would differ from the model and be taken as an entry.

A test should pin down the round trip in both directions, the unconfirmed single value, the untouched lower bound followed by a changed range, and a first switch with nothing remembered. The comments on the toggle and on the reload need to say that a remembered entry may already be in the model, because the description of 6.0 being shown now holds only when no single value was entered before.

@@ -3,7 +3,9 @@
  * buttons), its pulse sequence and its UUID, and shows its creation time read-only. Typing in a
  * field only asks the dialog to refresh its status. An action event from a field, a radio toggle
  * or the generate button writes that value into the dialog's working model, then reloads every
- * control from the model through loadFromModel. The dialog calls validate, isModified and
+ * control from the model through loadFromModel. A radio toggle also records the pH entry of the
+ * mode being left and brings back the entry last made in the mode being entered. The dialog calls
+ * validate, isModified and
  * applyToModel; applyToModel copies all fields into the working model when OK is pressed.
  * Listeners are attached in the constructor and removed in dispose.
  */
@@ -76,6 +78,12 @@
    * events while it is set, so a reload never writes back into the model.
    */
   private boolean updating = false;
+  /**
+   * The pH value last entered in single mode and the range last entered in range mode, or null
+   * while there is none. They let the user try the other mode without losing an entry.
+   */
+  private Number lastSinglePh = null;
+  private DoubleRange lastPhRange = null;
 
   AdvancedTab(CompoundDetailsDialog dialog) {
     super(dialog);
@@ -317,7 +325,8 @@
     
     DoubleRange range = getModel().getRange().toDoubleRange();
     // The mode comes from the radio state, not from the range length. In single mode a range of
-    // 6.5 to 8.0 shows 6.5 in the single field, and the range field is emptied.
+    // 6.5 to 8.0 shows 6.5 in the single field, and the range field is emptied. After a toggle the
+    // model already holds the entry last made in the selected mode, if there is one.
     if (phSingleRadio.isSelected()) {
       phSingleField.setValue(range.lowerValue());
       // Null is allowed on the inactive field before it is cleared, and forbidden on the active
@@ -356,6 +365,45 @@
       result = (DoubleRange) phRangeField.getValue();
     }
     return result;
+  }
+
+  /**
+   * Records the pH entry of the mode the user has just left. Must run after the radio has switched
+   * and before loadFromModel empties the field of that mode.
+   */
+  private void rememberPhEntry() {
+    DoubleRange range = getModel().getRange().toDoubleRange();
+    boolean isSingle = getModel().getRange().length() == 0.0d;
+    if (phSingleRadio.isSelected()) {
+      // A zero-length range is a single value carried over, not a range worth bringing back.
+      if (! isSingle) {
+        lastPhRange = range;
+      }
+    } else if (phSingleField.isValid() && phSingleField.getValue() != null) {
+      // While the model holds a real range, its lower bound in the single field was put there by
+      // loadFromModel and does not count as an entry.
+      Number entered = phSingleField.getValue();
+      Number lower = range.lowerValue();
+      if (isSingle || entered.doubleValue() != lower.doubleValue()) {
+        lastSinglePh = entered;
+      }
+    }
+  }
+  
+  /**
+   * Puts the entry last made in the newly selected pH mode into the model. Without such an entry
+   * the model is left unchanged.
+   */
+  private void restorePhEntry() {
+    if (phSingleRadio.isSelected()) {
+      if (lastSinglePh != null) {
+        double phValue = lastSinglePh.doubleValue();
+        getModel().setRange(new DoubleRange(phValue, phValue));
+      }
+    } else if (lastPhRange != null && getModel().getRange().length() == 0.0d) {
+      // A real range that is still in the model is current and takes precedence.
+      getModel().setRange(lastPhRange);
+    }
   }
 
   private ChangeListener<String> changeListener;
@@ -403,12 +451,16 @@
     ActionHandler toggleHandler = event ->
       {
         // This runs after the radio has switched. Switching to single while the single field is
-        // empty and the range field holds 6.0 to 8.0 falls back to that range. The model keeps it,
-        // and the reload shows 6.0 in the single field. A null range leaves the model unchanged.
+        // empty and the range field holds 6.0 to 8.0 falls back to that range. A null range leaves
+        // the model unchanged.
         DoubleRange range = getSelectedRange();
         if (range != null) {
           getModel().setRange(range);
         }
+        // If no single value was entered before, the model keeps 6.0 to 8.0 and the reload shows
+        // 6.0 in the single field.
+        rememberPhEntry();
+        restorePhEntry();
         loadFromModel();
     };
     phRangeRadio.setOnAction(toggleHandler);
